The port table's data adapter can only be given its rows and its column widths once, when it is created. When the port detail screen reloads and the titles change (a different number of columns, or narrow and wide columns in other places), there is no way to hand the adapter the new rows and layout. Rows that the list has already inflated would also keep their old cells, so data columns stop lining up with the header. The adapter should accept fresh rows, optionally with a new column layout, and redraw every row to match the current columns.

Right now the adapter takes the list of rows and the `Boolean[]` of narrow flags in its constructor and offers nothing to change either later. The only caller builds it with `modelPortTableData.getItems()` and `boolenTitles`. So a screen that reloads its table data has two options: build a whole new adapter, or mutate the list or array it passed in and hope the view notices. Neither is a real API for a table whose shape comes from server-supplied titles.

The second weakness is in `getView` itself, and its own comment states it: cells are created only in the `convertView == null` branch. Changing `mSmalls` after rows exist does not reshape those rows. A recycled row keeps whatever number and widths of `TextView`s it had when it was inflated. The value loop then runs over `holder.tvValues.size()`, the cell count, not over the current columns.

Here is a concrete case under the present lines. A row is inflated with flags true, false, true, which gives three cells of 62dp, 82dp and 62dp including margins, 206dp in all. Suppose the caller then swaps the array for true, false and the row carries values a and b. A recycled row still has three cells: a and b land in the first two, and the third is set to empty. The row is 62dp wider than the new header. The opposite case, going from true, false to true, false, false with values a, b and c, leaves c with no cell, so it is silently not shown. Newly inflated rows would pick up the new shape, so the list would show a mix of both layouts.

I want two things. The first is a public way to replace the data: one `setData` taking only the list for the common reload, and one taking the list plus the new flags for when the titles change. Both assign the fields and call `notifyDataSetChanged()`, so the `ListView` rebinds every visible row. The constructor stays exactly as it is, so the existing call site compiles and behaves the same.

The second is that a recycled row must notice when the column layout it was built for no longer matches `mSmalls`, and rebuild its cells. I am moving the cell-creation loop out of `getView` into a private `buildCells(ViewHolder)`. Both the inflate path and the rebuild path call it, so there is one place that decides gravity, text size, colour and which shared `LayoutParams` a cell gets. The loop body stays as it is: `Boolean.TRUE.equals(mSmalls[i])` still picks `paramsS` or `paramsB`, so a null entry still means a wide column.

To detect a mismatch, I considered a version counter on the adapter that `setData` bumps. It is cheap, but it misses a caller who edits the array in place, which is exactly what the current code invites. It also bumps even when the flags are identical, so every row would be torn down on each reload. Instead, each `ViewHolder` keeps a clone of the flags it was built from in a new `builtSmalls` field. In the recycled branch, `getView` compares that with `Arrays.equals(holder.builtSmalls, mSmalls)`. The comparison is one short array walk per bind, which is negligible next to setting text. It catches both a replaced array and an in-place change. It also leaves rows alone when a plain data refresh keeps the same columns. The clone matters: if the holder kept a reference to the adapter's own array, an in-place change would mutate both sides and never be seen. `Boolean[].clone()` returns a `Boolean[]`, so no cast is needed, and `java.util.Arrays` is the one new import.

When a rebuild is needed, I remove only the cells the holder created, by calling `removeView` on each entry of `tvValues`. I could call `removeAllViews()` on `layoutItem`, but I do not want to assume the row layout has no other children of its own. Then I clear `tvValues` and call `buildCells` again. I could try to reuse existing `TextView`s and only swap their layout params when the count matches. That saves a few allocations but splits the logic into several cases. Column changes happen only when titles change, which is rare, so a straight rebuild is simpler and obviously correct.

Some edge cases. `setData(null)` or `setData(null, flags)` leaves `getCount` returning 0, as a null list already does, so no rows are bound. A null flags array is not accepted, just as the constructor does not accept one today: `buildCells` reads `mSmalls.length`. I am not adding a guard, because that would be a behaviour change nobody asked for. A null entry compared with `Boolean.FALSE` counts as a difference to `Arrays.equals`, even though both render wide. That triggers one unnecessary rebuild of the row, which is harmless. The shared `paramsS` and `paramsB` stay shared. They are never modified after construction, so reattaching them to new cells is fine.

Under the new lines, the first example goes differently. After `setData(items, new Boolean[]{true, false})`, the recycled row sees that its `builtSmalls` of true, false, true differs from the new flags. It drops its three cells and builds two, 62dp and 82dp, 144dp in all, and shows a and b. In the second example, the row rebuilds to three cells and c appears in the third. If the flags are unchanged, the same `TextView` instances are kept and only their text is rewritten.

Several comments have to change. The file header should say that recycled rows are rebuilt when the columns change. The comment above the inflate branch currently says changes to `mSmalls` do not reshape rows, which becomes false. The `mSmalls` field note should mention that `setData` can replace it. The "每列一格" comment moves with the loop into `buildCells`. The header row lives in the activity, not here, so a caller that passes new flags probably also has to rebuild its title row with the same 50dp and 70dp widths. That still has to be checked on the activity side; this adapter can only keep the data side consistent.

A test should pin down four things. First, after `setData(list, newFlags)`, a recycled view passed back to `getView` has exactly `newFlags.length` cells in `tvValues`, with the narrow or wide params in the right positions. Second, calling `setData(list)` with unchanged columns returns a row whose `TextView`s are the same instances as before. Third, flipping one entry of the original array in place and binding again causes a rebuild. Fourth, the existing constructor path still produces one cell per flag on a fresh inflate, with missing values rendered empty.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for the value cells of the port table. Each newly inflated row gets one
  * TextView per entry in mSmalls, sized by the shared narrow or wide layout params. getView then
- * writes the row's values into those cells in column order.
+ * writes the row's values into those cells in column order. A recycled row whose cells were built
+ * for a different mSmalls is rebuilt before its values are written, so setData can change both the
+ * rows and the column layout.
  */
 package com.zenvobex.mobile.poms.activity.port.adapter;
 
@@ -20,6 +22,7 @@
 import com.zenvobex.mobile.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,7 +33,7 @@
 
     private List<ModelPortTableDataItem> mDatas;
     private Context mContext;
-    // 每列是否为窄格，与表头一一对应
+    // 每列是否为窄格，与表头一一对应；可经 setData 替换
     private Boolean[] mSmalls;
     /**
      * Both params objects are shared by every cell. Their widths are 50dp or 70dp, at full height,
@@ -47,6 +50,23 @@
         paramsB = new LinearLayout.LayoutParams(ScreenUtil.dip2px(70), ViewGroup.LayoutParams.MATCH_PARENT);
         paramsS.setMargins(ScreenUtil.dip2px(6), 0, ScreenUtil.dip2px(6), 0);
         paramsB.setMargins(ScreenUtil.dip2px(6), 0, ScreenUtil.dip2px(6), 0);
+    }
+
+    /**
+     * 刷新数据：列结构不变，只换行数据
+     */
+    public void setData(List<ModelPortTableDataItem> list) {
+        this.mDatas = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新数据和列结构。表头变了之后调用，已有的行在下次显示时按新的列重建格子。
+     */
+    public void setData(List<ModelPortTableDataItem> list, Boolean[] smalls) {
+        this.mDatas = list;
+        this.mSmalls = smalls;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,26 +89,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Cells are built only when a row is inflated and are reused by recycled rows. Changing
-        // mSmalls after rows exist does not reshape those rows.
+        // Cells are built when a row is inflated and reused by recycled rows while the column
+        // layout stays the same. A recycled row built for other mSmalls values gets new cells.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_port_table_data, parent, false);
             holder.layoutItem = (LinearLayout) convertView.findViewById(R.id.layout_item);
-            // 每列一格，宽度同表头
-            for (int i = 0; i < mSmalls.length; i++) {
-                TextView textView = new TextView(mContext);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(12);
-                textView.setTextColor(mContext.getResources().getColor(R.color.c_21));
-                // Boolean.TRUE.equals treats a null entry as a wide column.
-                textView.setLayoutParams(Boolean.TRUE.equals(mSmalls[i]) ? paramsS : paramsB);
-                holder.layoutItem.addView(textView);
-                holder.tvValues.add(textView);
-            }
+            buildCells(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // 列结构变了：回收的行按当前列重建
+            if (!Arrays.equals(holder.builtSmalls, mSmalls)) {
+                for (TextView textView : holder.tvValues) {
+                    holder.layoutItem.removeView(textView);
+                }
+                holder.tvValues.clear();
+                buildCells(holder);
+            }
         }
         List<String> values = mDatas.get(position).getDatas();
         // The loop runs over cells, not values. With three columns and values a and b, the third
@@ -102,6 +120,25 @@
     }
 
     /**
+     * 按当前 mSmalls 给一行生成格子，并记下生成时的列结构
+     */
+    private void buildCells(ViewHolder holder) {
+        // 每列一格，宽度同表头
+        for (int i = 0; i < mSmalls.length; i++) {
+            TextView textView = new TextView(mContext);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(12);
+            textView.setTextColor(mContext.getResources().getColor(R.color.c_21));
+            // Boolean.TRUE.equals treats a null entry as a wide column.
+            textView.setLayoutParams(Boolean.TRUE.equals(mSmalls[i]) ? paramsS : paramsB);
+            holder.layoutItem.addView(textView);
+            holder.tvValues.add(textView);
+        }
+        // A copy, so that changes made in place to mSmalls are still noticed.
+        holder.builtSmalls = mSmalls.clone();
+    }
+
+    /**
      * 缓存行中的控件
      */
     public class ViewHolder {
@@ -110,5 +147,9 @@
          */
         LinearLayout layoutItem;
         ArrayList<TextView> tvValues = new ArrayList<>();
+        /**
+         * Column flags the cells in tvValues were built from.
+         */
+        Boolean[] builtSmalls;
     }
 }
